On the settings screen, the location and change-phone entries each send the isBlack request and open their screen when it succeeds, but nothing stops a second tap while the first request is still out. A quick double tap, or a tap on location followed by a tap on change phone, sends several requests and can open the same screen twice or both screens at once. An answer can also arrive after the user has logged out, and then a screen opens over the login page. Each tap should give at most one screen, and only while settings is still open.

Today onClickLocation and onClickChangePhone are near copies. Each one builds a request to "/fr/user/isBlack", sends it with an anonymous AbsAutoRequestCallback, and in onSuccess opens the target: SelectParkActivity.open(getView(),0) in one case and RegisterResultActivity.openAccountSecurity(getView()) in the other. Both onFail bodies are empty. Each click starts a new request at once and keeps no record that an earlier one is still pending. When a response arrives, the callback opens its screen without checking what has happened to the settings screen in the meantime.

That leaves two real gaps. First, taps and request answers do not line up one to one. Suppose the user double taps location. Two requests go out, two successes come back, and SelectParkActivity.open runs twice, so two park selection screens sit on the stack. Tapping location and then change phone in quick succession opens both screens, in whatever order the answers arrive. Second, onClickLoginOut finishes every tracked activity, the settings screen included, and then opens the login screen. If an isBlack request is still pending at that moment, its success later starts SelectParkActivity or the account security screen on top of the login screen, from a settings activity that is already finishing.

I want one helper that runs the gate for both entries, and both click handlers hand it only the action to take on success. The helper keeps a single pending flag on the presenter. While the flag is set, any further tap on either entry returns at once. The flag is set before the request is sent and cleared in both onSuccess and onFail, so a failed request still opens nothing, as it does today, but the user can tap again. In onSuccess the helper also checks getView().isFinishing() and does nothing when it is true. That covers the logout case and also the user simply pressing back before the answer arrives.

I use one flag shared by both entries on purpose. A flag per entry would still let location and change phone race each other, and the two destinations are separate flows that should not both open from one burst of taps. Another option is to disable the two rows on the activity while a request is pending. That spreads the state across the activity and its layout, which the presenter does not otherwise touch here, and it still would not cover a success that arrives after logout. Keeping the state in the presenter next to the request is smaller and handles both problems.

The success action is passed as a java.lang.Runnable. That needs no new import and matches the anonymous-class style the file already uses for AppDialog.DoubleButtonOnClickListener and AbsAutoRequestCallback. The request path stays "/fr/user/isBlack", and the targets and their arguments stay as they are. SettingActivity still creates the presenter through the same constructor, so nothing changes for it, and the public click methods keep their names and signatures.

There are a few edge cases. If a request produces neither onSuccess nor onFail, for example because the HTTP layer cancels it when the activity goes away, the flag stays set. Since the presenter belongs to that activity, a stuck flag on a dead screen does no harm. It is still worth checking that AbsAutoRequestCallback probably always ends in one of the two callbacks for a live screen, otherwise the entries could lock up. Clicks and callbacks probably both run on the main thread, since the callbacks already start activities directly, so a plain boolean needs no synchronisation. Logging out while nothing is pending behaves exactly as before, because onClickLoginOut itself stays untouched.

Here are two concrete cases. First, the user taps location twice within the round trip and the request succeeds. Today that means two requests and two calls to SelectParkActivity.open(getView(),0). With the new lines, the second tap sees the flag set and returns, so there is one request and one park selection screen. Second, the user taps change phone, then confirms logout before the answer comes back. Today the late success calls RegisterResultActivity.openAccountSecurity on a finishing activity, above the login screen. With the new lines, onSuccess clears the flag, sees isFinishing() is true and returns without opening anything.

The header comment says both actions first call isBlack and open their screen only on success. It needs a sentence about ignoring taps while a request is pending and about skipping the screen once settings is finishing. The comments inside the two click methods stay true as written, because the gating now lives in the helper they call.

A test should pin down four things. Two taps before the callback fires lead to exactly one request and one open. After onFail, a new tap sends a new request. A success delivered while the view reports isFinishing() opens nothing. A tap on location followed by a tap on change phone before any answer sends only the location request.

@@ -2,7 +2,9 @@
  * Handles three actions on the settings screen. Logging out asks for confirmation in a two-button
  * dialog; confirming finishes every activity the application tracks and opens the login screen.
  * Changing location and changing phone both first call the isBlack endpoint and open their screen
- * only when that request succeeds; a failed request opens nothing.
+ * only when that request succeeds; a failed request opens nothing. While one such request is
+ * pending, further taps on either entry are ignored, and a success that arrives after the settings
+ * screen started finishing (for example after logging out) opens nothing either.
  */
 package cn.aldevia.workgo.modules.mine.presenter;
 
@@ -19,6 +21,10 @@
 import cn.aldevia.workgo.modules.user.SelectParkActivity;
 
 public class SettingPresenter extends BaseActivityPresenter<SettingActivity> {
+    // True while an isBlack request started by onClickLocation or onClickChangePhone has not
+    // answered yet; taps on either entry are ignored until it does.
+    private boolean isBlackPending = false;
+
     public SettingPresenter(SettingActivity activity) {
         super(activity);
     }
@@ -54,34 +60,51 @@
     public void onClickLocation() {
         // The isBlack request gates the action: only its success path opens the park selection
         // screen.
-        Request.build("/fr/user/isBlack")
-                .sendRequest(new AbsAutoRequestCallback() {
-                    @Override
-                    protected void onSuccess(ApiResult result) {
-                        SelectParkActivity.open(getView(),0);
-                    }
-
-                    @Override
-                    protected void onFail(Exception e, String msg) {
-
-                    }
-                });
+        requestIsBlackThen(new Runnable() {
+            @Override
+            public void run() {
+                SelectParkActivity.open(getView(),0);
+            }
+        });
 
     }
 
     public void onClickChangePhone() {
         // Same gate as onClickLocation: the account security screen opens only when the isBlack
         // request succeeds.
+        requestIsBlackThen(new Runnable() {
+            @Override
+            public void run() {
+                RegisterResultActivity.openAccountSecurity(getView());
+            }
+        });
+    }
+
+    /**
+     * Sends the isBlack request and runs onAllowed when it succeeds. Only one such request is in
+     * flight at a time: a tap that arrives while one is pending is dropped, so a quick double tap
+     * opens the target screen once. A success that arrives after the settings screen started
+     * finishing, for example after logging out, opens nothing.
+     */
+    private void requestIsBlackThen(final Runnable onAllowed) {
+        if (isBlackPending) {
+            return;
+        }
+        isBlackPending = true;
         Request.build("/fr/user/isBlack")
                 .sendRequest(new AbsAutoRequestCallback() {
                     @Override
                     protected void onSuccess(ApiResult result) {
-                        RegisterResultActivity.openAccountSecurity(getView());
+                        isBlackPending = false;
+                        if (getView().isFinishing()) {
+                            return;
+                        }
+                        onAllowed.run();
                     }
 
                     @Override
                     protected void onFail(Exception e, String msg) {
-
+                        isBlackPending = false;
                     }
                 });
     }
